A successful copy is only checked from the default order list. Customers can also copy a favourite list they have opened, and nothing confirms that the copy holds that list's products rather than the order list's. Please cover copying a filled favourite list: the new list has the same products in the same order, the original is untouched, and exactly one list is gained.

The copy section starts with copyTheOrderListUnderANewNameWithTheNameChecks, which, as its name says, works on the default order list. That leaves a specific hole. If the copy action always used the customer's order list, whatever list was open, a check made from the order list would still pass, because the wrong source and the right source are the same list there. The mistake only shows when the open list and the order list differ, so I want a case that opens a favourite list with products of its own and copies that.

The tests share one server, so I don't want to borrow an existing favourite list whose contents another test may change. Filling a list through the screens would also make a failure in adding products look like a failure in copying. The Bondi helper already writes items straight into server state, but it is tied to one customer's order list. I prefer a small addList helper that takes a customer, a name and product names, and builds the list under the state lock. Each item gets a fresh id and a sortOrder equal to the number of items already there, so the order of the arguments becomes the order of the list.

For example, a list called Stocktake with Sanitiser Spray 750ml, Thickened Cream 600ml and Dishwashing Liquid 5L gets sort orders 0, 1 and 2. The names are deliberately not alphabetical, so a copy that re-sorts them by name gives Dishwashing Liquid first and fails. A copy taken from the order list fails as well, since that list probably does not hold exactly these three in this order. With only the order-list case in place, the second mistake goes unnoticed.

One edge case sits in the helper itself: a product name the server does not know matches nothing and is skipped silently. With one of the three misspelt, the list would hold two items. The test therefore compares the rows of the opened list with the wanted names before copying anything, so a bad fixture fails there and is not mistaken for a copy fault. That comparison also proves that the favourite list is really the one on screen when the copy is asked for.

After the copy, the test pins down the success message, the new list's products in order, the source list's products and the list count. I take the count after the list has been opened, so the expected rise is exactly one and lists made by other tests do not matter. Checking the source guards against a copy that moves items or renames the list's contents away. I leave the name rules out, since the neighbouring test is named for them, and I judge the result by server state and not by navigating again, because where the app goes after a copy is a separate question.

@@ -251,6 +251,29 @@
 
     private static boolean holds(State.PantryList l, String productName) {
         return products(l).contains(productName);
+    }
+
+    /** Puts a favourite list of these products, in this order, straight into server state. */
+    private static State.PantryList addList(int customerId, String name, List<String> productNames) {
+        synchronized (server.state()) {
+            State.PantryList l = new State.PantryList();
+            l.pantryListId = server.state().newId();
+            l.customerId = customerId;
+            l.pantryListName = name;
+            for (String productName : productNames) {
+                for (State.Product p : server.state().products) {
+                    if (p.productName.equals(productName)) {
+                        State.PantryItem i = new State.PantryItem();
+                        i.pantryItemId = server.state().newId();
+                        i.productId = p.productId;
+                        i.sortOrder = l.items.size();
+                        l.items.add(i);
+                    }
+                }
+            }
+            server.state().pantryLists.add(l);
+            return l;
+        }
     }
 
     /** Bondi's order list then holds every product: more than one page of 20. */
@@ -582,6 +605,26 @@
     // ---------------------------------------------------------------- 6. copy a list
 
     @Test
+    public void copyAnOpenedFavouriteListTakesThatListsProducts() {
+        // The names are not in alphabetical order, so a copy that re-sorts them is noticed.
+        List<String> wanted = Arrays.asList("Sanitiser Spray 750ml", "Thickened Cream 600ml", "Dishwashing Liquid 5L");
+        State.PantryList source = addList(1001, "Stocktake", wanted);
+        Activity main = signIn(CAFE, CAFE_PASSWORD);
+        assertEquals(wanted, rows(openList(main, "Stocktake"), R.id.txtProductName));
+
+        int lists = serverListCount(1001);
+        toolbar(main).getMenu().performIdentifierAction(R.id.copyPantry, 0);
+        enterName("Stocktake Copy");
+        assertEquals(main.getString(R.string.copy_pantry), message());
+        State.PantryList copy = serverList(1001, "Stocktake Copy");
+        assertNotNull(copy);
+        assertEquals(wanted, products(copy));
+        // The list copied from keeps its products, and only the copy is new.
+        assertEquals(wanted, products(source));
+        assertEquals(lists + 1, serverListCount(1001));
+    }
+
+    @Test
     public void copyTheOrderListUnderANewNameWithTheNameChecks() {
         Activity main = signIn(CAFE, CAFE_PASSWORD);
         Toolbar toolbar = toolbar(main);
